The file cache can only ever grow: once a file sits in the cache directory it counts as downloaded forever, and callers have no way to discard it. A damaged file or an outdated resource cannot be fetched again, and the cache cannot be emptied to free space. Callers need to drop one cached file or wipe the whole cache.

Right now a URL counts as cached purely because a file exists at getLocalPath(url). The class itself admits that download treats an existing file as finished without checking its content. isDownloaded is the same existence check. Nothing in the class ever deletes a file, so a truncated or stale file is permanent. Every later download call answers onComplete at once, and subclasses such as the shape or typeface downloaders keep handing out that file.

I want two public operations. The first drops the cached file for a single URL. It mirrors isDownloaded: null or empty URLs give false, otherwise the file at getLocalPath(url) is deleted and the result says whether anything was removed. The second empties the whole cache directory. I could instead rely on cancelAll plus callers deleting files themselves, but then every subclass would need its own copy of the path logic. Keeping both operations here means getLocalPath stays the single rule for where files live.

Wiping the directory while downloads are running would let a running call write a fresh file right after the wipe. So the clear operation calls cancelAll() first and only then lists the files in getCacheDir(). It is synchronized like cancelAll, which is reentrant, so the nested call is safe. Because cancelAll is dispatched virtually, a subclass override that also resets its own state probably still runs. listFiles() can return null if the directory is missing, so that case just returns. Subdirectories are left alone, and ensureDirectory on the next download recreates the directory if needed.

Take a URL ending in shape1.svg whose file is already on disk. Today isDownloaded returns true, and download calls onComplete without touching the network. After removing that URL, the removal returns true, isDownloaded returns false, and the next download starts a network call for the same file. Removing it a second time returns false. A test should pin these return values, check that the clear operation leaves the directory without files, and check that pendingRequests is empty afterwards.

@@ -209,6 +209,19 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the cached file of this url so the next download fetches it again.
+     */
+    public boolean remove(String url) {
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+
+        File file = new File(getLocalPath(url));
+
+        return file.exists() && file.delete();
+    }
+
     public synchronized void cancelAll() {
         for (Call<ResponseBody> call : pendingRequests) {
             if (call == null) {
@@ -222,6 +235,23 @@
     }
 
     /**
+     * Cancels running downloads, then deletes every file in the cache directory.
+     */
+    public synchronized void clear() {
+        cancelAll();
+
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Directory path used by ensureDirectory and as the prefix in getLocalPath.
      */
     public abstract String getCacheDir();
